Answer checking is stricter than players expect. An answer only counts when the player's text is already lowercase and matches the expected text character for character. "Москва" or "москва " is rejected for "Москва", "еж" is rejected for "Ёж", and a doubled space between words fails too.

Both the full check and the first-part-only check should accept answers that differ only in letter case, surrounding or repeated whitespace, "ё" against "е", or composed against decomposed letters. The rules should be the same for both checks. Part order, part count and the way expected answers are split must stay as they are.

Both answer checks compare an expected part against a player part with one expression. The expected part is lowercased and then compared with equals against the player's part exactly as it was stored. isRightAnswer does this for every index up to otvet.length. isRightGeoAnswer does it only for index 0. So only one side is normalised, and only for case. A player part counts as right only if it is already lowercase and has no stray characters. The class documentation says this openly: a match needs the player's parts in lowercase.

That puts the burden on every caller. The full check is used by the Game1 screen, and the geo check by the Game1En and Game5 screens. Each of them probably has to lowercase the input before storing it. Even when they do, the input keeps whatever whitespace the keyboard produced. A trailing space from autocomplete turns "москва " into a wrong answer for "Москва". A double space inside a two-word answer fails the same way. Expected parts come from splitting on a comma followed by a space, so a part like "b " with a trailing space in the data could never be matched by a trimmed player answer either.

The game is Russian-language, so "ё" matters. Many players type "е" instead of "ё", and the question data may use either letter. The current comparison treats "ёж" and "еж" as different strings. Some keyboards and pasted text also produce a letter as a base character plus a combining mark rather than the single precomposed code point. Such input looks identical on screen but fails equals.

What I want is one comparison rule that both checks share. It should normalise the expected part and the player part the same way and then compare them. That rule lives in this class, not in the callers, because this class already owns the decision of what counts as right. If every activity had to prepare strings for it, each screen would probably drift into its own version of the rule. Keeping it here also means the three activities need no change: they keep calling isRightAnswer and isRightGeoAnswer with no arguments.

The normalisation runs in this order. First Unicode NFC through java.text.Normalizer, so decomposed letters become their composed forms. Then toLowerCase() with the default locale, the same call the class already uses, so I don't change locale behaviour on any device. Then the small "ё" is replaced by "е". This runs after lowercasing, so a capital "Ё" is covered too. Then every run of whitespace becomes a single space, and finally the result is trimmed.

For whitespace I use a precompiled Pattern. The character class covers \s plus the non-breaking space U+00A0, which Java's \s does not match by default. After collapsing, trim() removes the single space that may be left at either end. The two Cyrillic letters are char constants written as Unicode escapes, each with its name in a comment, so the source file's encoding cannot corrupt them. The constants and the Pattern are private static finals next to the other fields. The comparison helpers are private too, so the public surface of the class does not grow.

There is one deliberate difference for null player parts. Today otvet[i].toLowerCase().equals(null) is simply false. If I passed null through the normaliser as an empty string, an empty expected part would suddenly match a missing player part. So the per-part helper returns false at once when the player's part is null, which keeps the old outcome. The expected side is never null here, because it comes from String.split. I do not add a guard for users_otvet itself being null. The documentation already says setUsers_otvet must be called first, and adding one would change failure behaviour nobody asked about.

Here is what stays exactly as it is. In isRightAnswer, the length condition otvet_length <= users_otvet.length stays, so a player array shorter than the expected count is still false. Extra player parts beyond that count are still ignored. The loop, the counter and the count_right == otvet_length test are unchanged, and the line that reassigns otvet[i] before comparing stays in place. Only the comparison expression inside the if changes. isRightGeoAnswer still looks at index 0 only.

I considered a few wider changes and left them out. Splitting the expected text on a bare comma would change how existing question data is parsed, for example answers that contain a decimal comma. Order-insensitive matching of multi-part answers would change what counts as right in a way the data may not intend. Stripping punctuation is also a guess about the data. Each of those rests on assumptions about stored questions that I cannot settle from this class. Case, whitespace, "ё" and Unicode composition are safe to ignore for a typed answer.

Here are some concrete values under the current and new code. Take expected "Москва" and player part "москва " with a trailing space. Today "москва".equals("москва ") is false. With the new rule both sides normalise to "москва", so the answer is right. A player part "Москва" is also false today, because the player side is not lowercased, and is right under the new rule.

Now take expected "Ёж" and player "еж". Today the expected side becomes "ёж", which does not equal "еж". With the new rule both sides become "еж". For a two-part question whose otvet is ["Лев", "Толстой"], the player parts ["лев", "толстой"] are right both before and after. The parts ["лев", "толстой", "x"] are also right in both versions, because the third part is beyond the expected count. The parts ["толстой", "лев"] stay wrong, because order still matters.

Callers that already lowercase and trim will see no difference for the answers they accept today. Anything that matched before still matches, since normalising both sides of two equal strings keeps them equal. Where an expected part is already lowercase, a player part that equalled it will still equal it. The only visible change is that more near-miss answers are now accepted, which is the point. getUsers_otvet still returns the player's parts as stored, not normalised. So any screen that shows the player's answer back shows what was typed.

The class header comment and the two method comments currently describe the old rule. The note that player parts must be lowercase becomes false, so I rewrite those comments to describe the shared tolerant comparison. The comment on otvet about splitting on a comma plus space is still accurate, and so is the alignment comment on setUsers_otvet(String[]). Those two stay.

A test should pin down several cases. Mixed case on the player side now matches. Leading, trailing and repeated inner spaces match, including a non-breaking space. "Ё" and "ё" match "е" on both sides. A decomposed "й" matches the precomposed one. A null player part still fails even against an empty expected part. A shorter player array is still false, extra player parts are still ignored, and swapped parts still fail. For isRightGeoAnswer, a test should show that only index 0 is compared and that it uses the same tolerant rule.

@@ -2,9 +2,14 @@
  * Models one question: its text, the expected answer split into parts, and the player's response,
  * time, tip use and position. Callers build it from a level and an answer string, then store the
  * player's parts through setUsers_otvet. That setter aligns the parts to the expected count before
- * isRightAnswer or isRightGeoAnswer checks them.
+ * isRightAnswer or isRightGeoAnswer checks them. Both checks compare parts the same tolerant way:
+ * letter case, surrounding and repeated whitespace, "ё" versus "е" and composed versus decomposed
+ * letters do not decide whether an answer is right.
  */
 package org.welletra.brainland.items;
+
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 
 public class TaskItem {
 
@@ -23,6 +28,13 @@
 	private int position;
 	private int type;
 
+	/** Cyrillic small letter io ("ё"), compared as if it were ie ("е"). */
+	private static final char YO_SMALL = '\u0451';
+	/** Cyrillic small letter ie ("е"). */
+	private static final char YE_SMALL = '\u0435';
+	/** Any run of whitespace, including the non-breaking space. */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
 	public int  getLevel() {
 		return level;
 	}
@@ -133,8 +145,9 @@
 	}
 
 	/**
-	 * True only when each expected part, lowercased, equals the player's part at the same index.
-	 * Player parts are compared as stored, so a match needs them in lowercase. users_otvet starts
+	 * True only when each expected part matches the player's part at the same index, compared
+	 * through isRightPart, so case, extra whitespace and "ё" versus "е" are forgiven while part
+	 * order still matters. Player parts beyond the expected count are ignored. users_otvet starts
 	 * null, so setUsers_otvet must be called first.
 	 */
 	public boolean isRightAnswer() {
@@ -144,7 +157,7 @@
 			int count_right = 0;
 			for (int i = 0; i < otvet_length; i++) {
 				otvet[i] = otvet[i].replace("","") ;
-				if (otvet[i].toLowerCase().equals(users_otvet[i])) {
+				if (isRightPart(otvet[i], users_otvet[i])) {
 					count_right++;
 				}
 			}
@@ -156,10 +169,36 @@
 	}
 
 	/**
-	 * Checks only the first part and ignores any further expected parts.
+	 * Checks only the first part, with the same tolerant comparison as isRightAnswer, and ignores
+	 * any further expected parts.
 	 */
 	public boolean isRightGeoAnswer() {
-		return otvet[0].toLowerCase().equals(users_otvet[0]);
+		return isRightPart(otvet[0], users_otvet[0]);
+	}
+
+	/**
+	 * Compares one expected part with the player's part. Both sides go through normalizeAnswer
+	 * before they are compared. A missing (null) player part never matches, not even an empty
+	 * expected part.
+	 */
+	private static boolean isRightPart(String expected, String given) {
+		if (given == null) {
+			return false;
+		}
+		return normalizeAnswer(expected).equals(normalizeAnswer(given));
+	}
+
+	/**
+	 * Brings an answer part to the form used for comparison: Unicode NFC, lowercase, "ё" written
+	 * as "е", every whitespace run collapsed to one space and both ends trimmed. For example
+	 * " Ёж  Морской " becomes "еж морской".
+	 */
+	private static String normalizeAnswer(String part) {
+		String result = Normalizer.normalize(part, Normalizer.Form.NFC);
+		result = result.toLowerCase();
+		result = result.replace(YO_SMALL, YE_SMALL);
+		result = WHITESPACE.matcher(result).replaceAll(" ");
+		return result.trim();
 	}
 
 
